The recipe hub tests check the pager only from the first tab. The claim that a link tab "stays where it was" is never tried from the ingredients page. Nothing checks that moving back from ingredients to recipes returns the pager to the recipe page, or that going back to the first class tab asks for that class again. Each test also repeats the same select-and-settle steps, the 17-character query prefix and the started-activity class check. The hub's tab and pager behaviour should be covered in both directions, and the repeated checks should read as one idea each.

The hub test opens the recipe hub the way the router does and then goes down three paths. It checks the index-driven top tabs and the recipe list by class. It selects the link tab and expects an Html5Activity with the pager still on item 0. It selects the ingredients tab and expects the pager on item 1. Each path drives the UI by hand. It selects a tab, calls settle(), reads started(), and compares the component class name with the expected activity.

The gap is in the pager checks. The link test's own Javadoc says the pager "stays where it was", but the only starting point it tries is item 0. That is also the pager's default. A hub that always snapped the pager back to 0 after a link tab would pass that test unchanged. So would a hub that jumped to the first page-bearing tab. The stronger claim is only proven from a state other than the default. That means selecting the ingredients tab first (pager on 1) and then the link tab, and expecting the pager to remain on 1.

The other direction of the pager is also untested. The ingredients test shows that selecting tab 1 moves the pager to 1. No test shows that selecting tab 0 afterwards moves it back to 0. The test that comes closest is the first one, where the hub opens on 0 and never leaves it. One new case should walk 0 → 1 → 0 and assert the current item at each step.

The class tabs inside the recipe fragment have the same shape of gap. The first test proves that selecting class tab 1 asks for "page=1&classId=k2". Going back to class tab 0 is never tried. If the fragment kept a stale page counter or skipped the reload for a class it had already shown, nothing would catch it. The new case selects tab 1, then tab 0, and expects the last GetCaipuPage query to start with "page=1&classId=k1" again. Because the first load of k1 already showed "番茄炒蛋 | 番茄 鸡蛋", I also expect that row to be back in cookBookRec after the reload.

With three more cases, the repetition in the file starts to matter. The sequence of select() then settle() on a top tab appears in the link and ingredients tests. The query is read as last("/api/Caipu/GetCaipuPage").query.substring(0, 17). That expression carries a two-line comment explaining that 17 is the exact length of "page=1&classId=k1" and that the tail of the query is deliberately ignored. The started() call is always followed by the same getComponent().getClassName() comparison. I pull these into three small private helpers. The first is a top-tab selector that also settles. The second reads the recipe query prefix, and the comment about the 17 characters moves onto it so the explanation stays true. The third takes the started intent after asserting which activity it targets. started() probably hands back the next intent the shadow application recorded. The helper calls it once and returns that same intent, so the ID, title and content checks on it keep working as before.

I considered a parameterised test over the top tabs. The three tabs behave too differently for that to read well. Tab 1 moves the pager, tab 2 starts an activity, and tab 0 is the landing page. A table of expectations would hide the one interesting fact, which is the pager position after a link tab, behind generic plumbing. Separate named cases say what each behaviour is.

I also thought about asserting the link URL again in the new link case. The first link test already pins the content extra to the link from the fixture. Repeating it adds nothing about the pager. So the new case checks only the target activity and the pager position. The existing link test keeps its content assertion exactly as it is.

Take an example. Under the present tests, a hub that resets the pager to 0 after any link tab gives getCurrentItem() == 0 in linkTabOpensItsLink, and the suite passes. In the new case, the user first selects tab 1 (pager becomes 1) and then tab 2. That same hub would report 0 where the test expects 1, so the regression is caught. For the class tabs, a fragment that stopped reloading on reselection would leave the last query at "page=1&classId=k2" after selecting tab 0. The new assertion expects "page=1&classId=k1" and fails.

Edge cases: the new cases each call openHub(), so every one starts from served "misc" data and a fresh activity, and none depends on another's state. Selecting tab 2 after tab 1 fires a real selection change rather than a reselect, so the link handler should run just as it does from tab 0. I avoid reselecting the same tab, because TabLayout would route that to onTabReselected. I make no assumptions about rows beyond the first class, because I don't know what the fixture returns for k2.

None of the existing assertions become weaker. The query prefixes, the row texts, the ID and title extras, the Html5Activity content and the pager positions are all still checked with the same values. Only the way they are reached is shorter. The class-name assertion now lives inside the helper, and every call site that used to check it goes through that helper, so each of those checks still runs.

Last, the header comment says the tests check requests and started intents. Once the pager movement is a subject in its own right, the comment should say so, and I extend it to mention how the pager follows the top tabs.

@@ -1,8 +1,8 @@
 /*
  * Tests the recipe hub opened by the router, along with its recipe and ingredient tabs. The top
  * tabs come from an index; a tab may hold a page or open a link. Each page fragment has its own
- * class tabs and lists. The tests check the requests each tab makes and the intents that rows and
- * link tabs start.
+ * class tabs and lists. The tests check the requests each tab makes, the intents that rows and
+ * link tabs start, and how the pager follows the top tabs in both directions.
  */
 package com.ixmevo.api2.activity;
 
@@ -33,6 +33,27 @@
         return open(CookBookActivity.class, intent);
     }
 
+    /** Selects a top tab of the hub and lets the pager and its fragments settle. */
+    private void selectTop(CookBookActivity hub, int index) {
+        hub.cookBookTabs.getTabAt(index).select();
+        settle();
+    }
+
+    /**
+     * The start of the last recipe page query. The first 17 characters are exactly
+     * "page=1&classId=k1" (or its k2 twin), so the rest of the query is ignored.
+     */
+    private String lastRecipeQuery() {
+        return last("/api/Caipu/GetCaipuPage").query.substring(0, 17);
+    }
+
+    /** Takes the intent the last action started and checks which activity it opens. */
+    private Intent startedActivity(Class<?> activity) {
+        Intent intent = started();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The hub's tabs come from the index; recipes list by class and open their detail. */
     @Test
     public void recipeHubListsRecipesByClass() {
@@ -43,20 +64,17 @@
 
         CookBookFragment recipes = hub.cookBookFragment;
         assertEquals(2, recipes.cookBookTab.getTabCount());
-        // The first 17 characters are exactly "page=1&classId=k1", so the rest of the query is
-        // ignored.
-        assertEquals("page=1&classId=k1", last("/api/Caipu/GetCaipuPage").query.substring(0, 17));
+        assertEquals("page=1&classId=k1", lastRecipeQuery());
         RecyclerView rows = recipes.cookBookRec;
         assertTrue(texts(rows).contains("番茄炒蛋 | 番茄 鸡蛋"));
 
         recipes.cookBookTab.getTabAt(1).select();
         settle();
         // Selecting the second class tab asks again from page 1, now for class k2.
-        assertEquals("page=1&classId=k2", last("/api/Caipu/GetCaipuPage").query.substring(0, 17));
+        assertEquals("page=1&classId=k2", lastRecipeQuery());
 
         touch(rows, rows.getChildAt(0));
-        Intent detail = started();
-        assertEquals(CookBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedActivity(CookBookDetailActivity.class);
         // A recipe row opens its detail with the recipe ID and title.
         assertEquals("9", detail.getStringExtra("ID"));
         assertEquals("番茄炒蛋", detail.getStringExtra("title"));
@@ -66,11 +84,9 @@
     @Test
     public void linkTabOpensItsLink() {
         CookBookActivity hub = openHub();
-        hub.cookBookTabs.getTabAt(2).select();
-        settle();
+        selectTop(hub, 2);
         // A link tab starts Html5Activity with its link in the content extra.
-        Intent web = started();
-        assertEquals(Html5Activity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedActivity(Html5Activity.class);
         assertEquals("https://shop.example/a", web.getStringExtra("content"));
         // The pager stays on tab 0 because a link tab has no page to show.
         assertEquals(0, hub.cookBookPager.getCurrentItem());
@@ -80,8 +96,7 @@
     @Test
     public void ingredientsTabOpensAnIngredient() {
         CookBookActivity hub = openHub();
-        hub.cookBookTabs.getTabAt(1).select();
-        settle();
+        selectTop(hub, 1);
         // Unlike a link tab, the ingredients tab moves the pager to page 1.
         assertEquals(1, hub.cookBookPager.getCurrentItem());
 
@@ -92,9 +107,45 @@
         // ingredient 21.
         RecyclerView inner = rows.getChildAt(0).findViewById(R.id.itmFood_Rec);
         touch(rows, inner.getChildAt(0));
-        Intent page = started();
-        assertEquals(PabulumDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedActivity(PabulumDetailActivity.class);
         assertEquals("21", page.getStringExtra("ID"));
         assertEquals("番茄", page.getStringExtra("title"));
     }
+
+    /** Moving between the top tabs moves the pager between the recipe and ingredient pages. */
+    @Test
+    public void topTabsMoveThePagerBackAndForth() {
+        CookBookActivity hub = openHub();
+        assertEquals(0, hub.cookBookPager.getCurrentItem());
+        selectTop(hub, 1);
+        assertEquals(1, hub.cookBookPager.getCurrentItem());
+        // Coming back to the first tab shows the recipe page again.
+        selectTop(hub, 0);
+        assertEquals(0, hub.cookBookPager.getCurrentItem());
+    }
+
+    /** A link tab leaves the pager on the ingredients page when that page is the one showing. */
+    @Test
+    public void linkTabKeepsTheIngredientsPage() {
+        CookBookActivity hub = openHub();
+        selectTop(hub, 1);
+        selectTop(hub, 2);
+        startedActivity(Html5Activity.class);
+        // The link tab has no page, so the pager stays on the ingredients page, not on tab 0.
+        assertEquals(1, hub.cookBookPager.getCurrentItem());
+    }
+
+    /** Going back to the first class tab asks for the first class again from page 1. */
+    @Test
+    public void recipeClassTabsAskAgainWhenReselected() {
+        CookBookActivity hub = openHub();
+        CookBookFragment recipes = hub.cookBookFragment;
+        recipes.cookBookTab.getTabAt(1).select();
+        settle();
+        assertEquals("page=1&classId=k2", lastRecipeQuery());
+        recipes.cookBookTab.getTabAt(0).select();
+        settle();
+        assertEquals("page=1&classId=k1", lastRecipeQuery());
+        assertTrue(texts(recipes.cookBookRec).contains("番茄炒蛋 | 番茄 鸡蛋"));
+    }
 }
